An `EnsureDialog` that is kept and shown more than once can lose parts of later messages. When a message has no title or no body text, that view is hidden. Nothing ever makes it visible again. A later message that does have a title or body sets its text on a view that stays hidden, so the user sees a confirm button with missing text.

Each call that shows a message should display exactly what the current message carries and hide only what it lacks, whatever earlier messages contained. This matters because some screens keep one dialog instance and reuse it.

`showMessage` reads the title and body from the stored `MessageDialogInfo` and treats each one the same way. A non-null string goes into its `TextView` through `setText`. A null string sets that view to `View.GONE`. The comment above this logic already admits the gap: nothing sets the view visible again. Visibility is therefore one-way. Once a view is `GONE` it stays gone for the life of the dialog.

That would not matter if every dialog were built, shown once and thrown away, and most call sites do exactly that. At least one screen does not. `IndexMainFrag` holds a `loginDialg` field of type `EnsureDialog` and calls `setMessage` on it. So the same instance is meant to be shown again. `setMessage` is public and calls `showMessage`, and `showMessage` is public in its own right. Both advertise that a dialog can be filled and shown repeatedly.

The failing sequence is simple. First, a message built with the single-argument `MessageDialogInfo` constructor is shown. That constructor probably leaves the title null, and several call sites use it. The title view becomes `GONE`. Later the same dialog gets a message that has both a title and a body. The title branch calls `setText` with the new title, but the view is still `GONE`, so the user sees only the body and the button. Reverse the order and the body can vanish in the same way. Now take a message with a null body after one with a body. The body view is hidden, but it still holds the old text, which is harmless only as long as the view stays hidden.

The cause is that the two branches are not symmetric. The "present" branch only changes text, while the "absent" branch only changes visibility. Each branch touches one property and leaves the other as the previous message left it. The fix is to have every call decide both properties for both views, so the outcome depends only on the current message.

I want a small private helper that takes a `TextView` and a nullable string. If the string is non-null, it sets the text and `View.VISIBLE`. If the string is null, it clears the text and sets `View.GONE`. `showMessage` then calls it once for `title` and once for `message`, and `show()` follows as before. This removes the duplicated if/else, which is where the asymmetry crept in. A future change to the rule then applies to both views at once.

Another option would be to reset both views to `VISIBLE` at the top of `showMessage` and keep the existing branches. That fixes visibility too. However, it leaves the stale-text half of the problem, and it keeps two parallel branches that can drift apart again. Clearing the text on the absent path costs nothing. It also means a hidden view never holds leftover text that some later visibility change could expose. I pass `null` to `setText`, which `TextView` accepts and treats as empty.

I considered also treating an empty string as absent. That would change what callers get today for a message that is deliberately empty, and the task is about reuse, not about redefining "absent". The rule stays the one the file already uses: null means hide, anything else means show. I also leave alone the click listener, the `R.id.negative` branch and the window sizing. None of them affects which text appears, and changing them would widen the scope.

Behaviour for a dialog used once is unchanged. A fresh dialog's views start in whatever state the layout gives them, presumably visible. A non-null title or body ends up set and visible, as before, and a null one ends up `GONE`, as before. The only difference on first use is that a hidden view also has its text cleared, and the user cannot see that. Every call site that constructs a new dialog and calls `setMessage` once therefore sees exactly what it sees now. That includes calls passing a null callback, such as the ones in `IRMSApplyHistoryFrag` and `ProfileEditFrag`. `setMessage` itself is untouched: it still stores the callback and the message and then shows.

Here are two concrete walks on one reused instance. First, `setMessage` runs with a message whose title is null and whose body is the login prompt, then with a message whose title is "Update failed" and whose body is a prompt string. With the present lines, the second showing leaves `title` at `GONE` holding "Update failed", and only the prompt is visible. With the new lines, the helper sets `title` to "Update failed" and `View.VISIBLE`, and both lines appear. Second, the order is reversed: title and body first, then a body-only message. Both versions hide the title the second time. The new version also empties it, so nothing old remains behind the hidden view.

The header comment needs a matching sentence so it no longer implies a one-shot dialog. The comment inside `showMessage` has to be replaced, because the statement that nothing restores visibility would become false. The new comment states that visibility is decided afresh on every call.

A test should build one dialog and show a title-less message, then a message with a title and body, and assert that both views are `VISIBLE` with the new text. It should also run the reverse order and assert that the title view is `GONE` and empty. It should confirm that a single use with both strings present still leaves both views visible, and that a null body hides only the body view.

@@ -2,8 +2,10 @@
  * Full-screen confirmation dialog with an optional title, an optional message and a single confirm
  * button. setMessage stores the text and the callback, then calls showMessage, which fills the two
  * text views and shows the dialog. The constructor inflates the layout, so both methods can run
- * right after construction. A confirm tap goes to the callback's onPositive, or dismisses the
- * dialog when no callback was given.
+ * right after construction. Both methods may also be called again on the same dialog: every call
+ * shows exactly the parts the current message carries, whatever earlier messages contained. A
+ * confirm tap goes to the callback's onPositive, or dismisses the dialog when no callback was
+ * given.
  */
 package com.telrivo.yunspace.userinterface.dialog;
 
@@ -82,20 +84,27 @@
 
     public void showMessage()
     {
-        String titleText = msg.getTitle();
-        // A null title hides its view with GONE instead of leaving an empty line. Nothing here
-        // sets the view visible again, so a later message that has a title keeps the view hidden.
-        if(titleText!=null){
-            title.setText(msg.getTitle());
-        }else{
-            title.setVisibility(View.GONE);
-        }
-        String msgText = msg.getMessage();
-        if(msgText!=null){
-            message.setText(msg.getMessage());
-        }else{
-            message.setVisibility(View.GONE);
-        }
+        // A null title or message hides its view with GONE instead of leaving an empty line.
+        // Visibility is decided afresh on every call, so a dialog reused for several messages
+        // brings a hidden view back as soon as a later message has text for it.
+        bindText(title, msg.getTitle());
+        bindText(message, msg.getMessage());
         show();
     }
+
+    /**
+     * Puts the text into the view and makes it visible, or hides the view with GONE when the
+     * text is null. A hidden view also loses its previous text, so nothing left over from an
+     * earlier message stays behind it.
+     */
+    private void bindText(TextView view, String text)
+    {
+        if(text!=null){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
